A quick double tap on a sleep volume chip runs MainActivity.onSleepVolumeChipClick twice, because the listener forwards every click it receives. The second call carries the same text, count and flag as the first, so an accidental repeat can disturb the choice the user just made.

An unintended second tap on the same view, arriving within the platform's double-tap time of the previous handled click, should have no effect. This should hold even when handling the first tap is slow. Slower taps, and taps on a different view, must still be forwarded exactly as they are today.

The listener's onClick does one thing today: it calls activity.onSleepVolumeChipClick with its stored values and the clicked view. Its own comment says that each click forwards immediately and keeps no result. Nothing looks at how close a click is to the previous one, so two clicks from a hurried or shaky double tap become two full calls into the activity.

The class comment shows why the second call is rarely wanted. booleanFlag, text and count are captured when the listener is created, and only a new listener can change them. Two clicks on the same view therefore hand over the same flag, text and count, and the same view. What can differ is the content of the Ref boxes, which the first call may just have altered. If the handler flips or steps anything held there, the second call probably undoes or overshoots what the user chose. I still have to check in MainActivity how visible that is, but one gesture running the handler twice is wrong in any case.

The decision belongs in this listener, because it is the point where a click becomes a call and it sees the clicked view. Doing it inside onSleepVolumeChipClick would need one more value carried between calls, and that method already receives sixteen ObjectRef parameters that cannot be told apart by type. Disabling the view for a moment would also stop the repeat, but it could change how the chip is drawn and would need a delayed task to enable it again. Remembering the last forwarded click has neither drawback.

A repeat needs two conditions: the same view, and a short gap. The view matters because it is the one argument that comes from the click itself. Should one listener instance be attached to two views, a quick tap on the second is a different request and must go through. I compare the views by identity, which is what "the same view" means here. For the gap I use ViewConfiguration.getDoubleTapTimeout(), since the platform already defines how close two taps must be to count as a double tap, and a number of my own would be harder to justify.

The moment at which the gap starts needs care. Clicks arrive on the main thread, so while onSleepVolumeChipClick is running, a second tap waits in the queue. If I recorded the time before the call, a slow handler would use up the whole interval, and the waiting tap would look like a late, deliberate one. I therefore record the time after the call returns. The cost is that a deliberate second tap made during a slow call is dropped as well, which I accept because the user has not yet seen the result of the first.

Take a double-tap timeout of 300 ms as an example. A tap is delivered at uptime 10,000 and its handler returns at 10,020; a second tap on the same view is delivered at 10,150. Today both are forwarded. With the new check the second tap has an elapsed time of 130 ms, which is below 300, so onClick returns without calling the activity. A third tap at 10,400 has an elapsed time of 380 ms and is forwarded.

Now let the first handler run from 10,000 to 10,500, with the waiting tap delivered at 10,505. Measured from the start of the call, the gap would be 505 ms and the tap would pass. Measured from the return, it is 5 ms and the tap is dropped. The comparison is strict, so an elapsed time of exactly 300 ms is forwarded. A dropped tap does not update the stored time, which means that steady fast tapping cannot keep the chip blocked: as soon as the timeout has passed since the last forwarded click, the next tap goes through.

The first click on a new listener always passes, because the remembered view starts as null and no clicked view is identical to null. I read SystemClock.uptimeMillis() and not the wall clock, so that a change of the device time cannot produce a negative or very large gap. The memory stays in the instance. If the activity builds fresh listeners while handling a click, a fast tap on a rebuilt chip is forwarded; sharing the memory between listeners would instead need a rule for telling chips apart, and I prefer the narrower behaviour.

The constructor and the arguments of the forwarded call stay as they are, so code that builds the listener needs no change. Three comments do need attention. The header says that only the target method distinguishes this listener from the onSleepTimerChipClick one and that no state across clicks lives in this object; both statements stop being true. The comment on onClick promises that each click is forwarded, which also has to change. The class comment should say that repeats are recognised per instance.

A test should control the uptime clock and count the calls that reach the activity. It should pin down one call for two quick clicks on one view, two calls for clicks at least the timeout apart, and two calls for quick clicks on two different views. The most valuable case is a handler that advances the clock beyond the timeout before it returns, followed at once by another click: that must still give one call, and it guards the choice of when the time is recorded.

@@ -2,13 +2,17 @@
  * Routes a click to MainActivity.onSleepVolumeChipClick, handing over a fixed Boolean, String and
  * Int. It also passes sixteen shared ObjectRef boxes, a BooleanRef, four layouts, a scroll view,
  * the canvas view, two text views, the dialog and the clicked view. Its fields and argument order
- * are the same as the onSleepTimerChipClick listener's, so only the target method differs. State
- * carried across clicks lives in the Ref boxes, not in this object.
+ * are the same as the onSleepTimerChipClick listener's. Two things differ: the target method, and
+ * that this listener drops the accidental second click of a double tap. State that the handler
+ * carries across clicks lives in the Ref boxes. This object only remembers which view was last
+ * forwarded and when, so that it can recognise such a repeat.
  */
 package com.veltador.app.china
 
 import android.app.Dialog
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -17,6 +21,9 @@
 /**
  * booleanFlag, text and count are captured by value when the listener is created. Building a new
  * listener is the only way to change them.
+ *
+ * Repeated clicks are recognised per instance, so the first click on a new listener is always
+ * forwarded, whatever was tapped before.
  */
 class SleepVolumeChipClickListener(
     val booleanFlag: Boolean,
@@ -51,10 +58,25 @@
     val dialog: Dialog
 ) : View.OnClickListener {
     /**
-     * Each click forwards immediately and keeps no result. onSleepVolumeChipClick's return value is
-     * discarded.
+     * The view of the last forwarded click, or null before the first one. It is the only argument
+     * that comes from the click itself, so a click on another view is never a repeat.
+     */
+    private var lastForwardedView: View? = null
+
+    /**
+     * SystemClock.uptimeMillis() when the last forwarded call returned. Meaningless while
+     * lastForwardedView is null.
+     */
+    private var lastForwardEndMs = 0L
+
+    /**
+     * Forwards the click immediately, unless it is an accidental repeat of the last forwarded one.
+     * A repeat is dropped without any effect. onSleepVolumeChipClick's return value is discarded.
      */
     override fun onClick(it: View) {
+        if (this.isAccidentalRepeat(it)) {
+            return
+        }
         // activity is the receiver and is left out of the argument list. Everything else is passed
         // in declaration order, which matters because the sixteen ObjectRef parameters are
         // indistinguishable by type.
@@ -90,5 +112,22 @@
             this.dialog,
             it
         )
+        // Recorded after the call, not before it. A second tap waits in the main thread's queue
+        // while a slow handler runs, and would otherwise look like a late, deliberate one.
+        this.lastForwardedView = it
+        this.lastForwardEndMs = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * True if clicked is the view of the last forwarded click and that call returned less than the
+     * platform's double-tap timeout ago. Dropped clicks do not extend the interval, so steady fast
+     * tapping cannot block the chip for good.
+     */
+    private fun isAccidentalRepeat(clicked: View): Boolean {
+        if (clicked !== this.lastForwardedView) {
+            return false
+        }
+        val elapsedMs = SystemClock.uptimeMillis() - this.lastForwardEndMs
+        return elapsedMs < ViewConfiguration.getDoubleTapTimeout()
     }
 }
